The language test on the Settings path walks one fixed route: from English to 简体中文, then 繁體中文, then back to English. The other three switches between those languages are never made, so a fault that depends on the language being left would go unnoticed. The screen's configured locale is also checked only at the very end, for English. Please cover every switch from one of the three languages to another, and check the configured language after each one. Every present check must stay, and the expected texts should be readable without counting array positions.

The language test is one loop over a table of three rows. It starts on the Settings screen in English, taps item i of the language list on round i, and checks the texts of row i on the new main screen and the new Settings screen. The route is therefore fixed by the table: English to 简体中文, 简体中文 to 繁體中文, 繁體中文 to English.

With three languages there are six ordered pairs of a language left and a different one chosen. The loop makes three of them. English to 繁體中文, 繁體中文 to 简体中文 and 简体中文 to English are never tried. That matters because the language being left is a real input here: the entry on Settings is found by its label in the old language, and the activity that offers the choice runs in the old language too.

The second gap is the locale. The only look at the configuration comes after the loop, where the last Settings screen must report Locale.ENGLISH first. During the two Chinese rounds nothing examines it. If a Settings screen showed Chinese texts while its configuration still said English, both rounds would pass, although anything that formats by locale would probably come out wrong.

The cause of the first gap is that the row index does two jobs. It is the position in the language list and also the turn in the sequence, so reordering the rows to get another route would tap the wrong items. Before a second route is possible, the position of a language has to belong to the language and not to the round.

I therefore turn the rows into a private enum, Language, whose constants stand in the order of the list. The ordinal gives the row to tap whatever the turn. The order dependency that the table's comment already states does not go away, but it now sits in one documented place, and the order of a walk is free.

The enum also settles the readability problem. At present texts[7] is the Language label, texts[8] the sign-out text, and entries 4 to 6 are the labels on Mine, which a reader learns only from the comments. With fields named tabs, mineLabels, entry and signOut, each assertion says what it compares. I keep every string exactly as it is, since these are the expectations and nothing about them is in question.

The body of the loop moves into a helper, switchThrough, which takes the languages in the order to choose them and returns the last Settings screen. It remembers the current language, starting at ENGLISH, and looks for the current entry before each tap. The existing test becomes a call with the list order, and a new test calls it with 繁體中文, 简体中文, English. Together the two walks make all six switches, each exactly once.

I considered one longer walk that passes through all six pairs. It would save a setup, but a failure early on would hide every later switch, and the reader would have to work out which step broke. I also considered a parameterized test for each pair. The class runs under RobolectricTestRunner, and changing the runner for the sake of one test, while the about test shares the class, costs more than it gives. Two tests of three rounds stay close to what is there.

Take the existing route first. Today the rounds find "Language", "语言" and "語言" and tap rows 0, 1 and 2. Through the helper they find the same three labels and tap ordinals 0, 1 and 2, so that walk behaves as before. In the new route the labels are "Language", "語言" and "语言", and the rows tapped are 1, 0 and 2.

Now suppose that leaving 繁體中文 for 简体中文 failed to take effect. The present test never makes that switch and passes. In the new route the second round would read "檔案" on the first tab where it expects a text starting with "文件", and fail there with the actual tab text as its message. The second tab, "常用", and the fourth, "我的", read the same in both Chinese forms, so they could not expose it alone, but the first and third tabs, all the labels on Mine and the sign-out text differ.

For the locale I compare only the language code in each round: "zh" for both Chinese forms and "en" for English. The test does not say today which region or script the app sets for the Chinese choices, and I do not want to invent an expectation on that point. The code cannot tell 简体中文 from 繁體中文, but the visible texts already do. A Settings screen with Chinese texts and an English configuration, which passes today in the first two rounds, would fail because "zh" is expected and "en" found.

The exact comparison with Locale.ENGLISH must not be weakened to a code. Both walks end in English, so both tests assert it on the screen the helper returns. That is stricter than the check inside the round, because a locale such as en-US has the code "en" but is not equal to Locale.ENGLISH. The remaining checks stay as they are: the tab text is still matched by its start, because the message tab may carry an unread count, and the labels and sign-out text still have to match exactly.

Having two language tests makes the starting point matter more. Each assumes that Settings opens in English, and one that fails halfway may leave a Chinese locale behind. The header comment says that the locale is set again through AppDataCache after each test, which should be enough for either test to run first, so I add no further reset. Walks that choose the language already in use are left out on purpose: whether that restarts the main screen at all is a separate question, and nothing here states the intended answer.

Two comments become untrue and need to follow. The header speaks of a single language test that chains its screens, and the comment on the fields says that both tests start from Settings, while there are now three. What has to be pinned down is then complete: every ordered pair of different languages, the texts after each switch, the language code after each switch, and the exact English locale at the end of both routes. No application code is involved, and the helper calls nothing on the screens that the loop does not already use, apart from reading the language code from the locale.

@@ -1,10 +1,10 @@
 /*
  * Covers two settings paths, starting from a signed-in MainActivity opened to Settings. About must
  * show the installed version. Each language in the language list must restart MainActivity with
- * its tabs, Mine labels and Settings screen in that language. The language test chains its
+ * its tabs, Mine labels and Settings screen in that language. The language tests chain their
  * screens: each round's Settings screen is where the next round finds the Language entry, using
- * the label learned in the previous language. After each test, the locale is set again through
- * AppDataCache.
+ * the label of the previous language. Their two orders together make every switch from one of the
+ * three languages to another. After each test, the locale is set again through AppDataCache.
  */
 package com.cybezo.settings;
 
@@ -46,8 +46,36 @@
 public class LanguageAndAboutTest {
 
     /**
-     * Both fields are set in openSettings() before every test. Settings is the screen that both
-     * tests start from.
+     * What the screens must read in each language. The constants follow the order of the language
+     * list, so the ordinal of a language is the position of its row.
+     */
+    private enum Language {
+        SIMPLIFIED_CHINESE("zh", new String[]{"文件", "常用", "消息", "我的"},
+                new String[]{"传输列表", "设置", "关于"}, "语言", "退出登录"),
+        TRADITIONAL_CHINESE("zh", new String[]{"檔案", "常用", "訊息", "我的"},
+                new String[]{"傳輸清單", "設定", "關於"}, "語言", "登出"),
+        ENGLISH("en", new String[]{"File", "Quick access", "Message", "Mine"},
+                new String[]{"Transfers", "Settings", "About"}, "Language", "Sign out");
+
+        final String code;
+        final String[] tabs;
+        final String[] mineLabels;
+        /** The text on Settings that opens the language list. */
+        final String entry;
+        final String signOut;
+
+        Language(String code, String[] tabs, String[] mineLabels, String entry, String signOut) {
+            this.code = code;
+            this.tabs = tabs;
+            this.mineLabels = mineLabels;
+            this.entry = entry;
+            this.signOut = signOut;
+        }
+    }
+
+    /**
+     * Both fields are set in openSettings() before every test. Settings is the screen that every
+     * test starts from.
      */
     private MainActivity main;
     private Activity settings;
@@ -87,26 +115,33 @@
     /** 简体中文, then 繁體中文, then English: each reopens the main screen with its tabs, Mine and Setting in that language. */
     @Test
     public void eachLanguageReopensTheMainScreenInIt() throws Exception {
-        // Each row holds, in order: the four tab names, the three Mine labels checked below, the
-        // Language label, and the sign-out text. Row i is chosen by clicking item i of the
-        // language list, so the rows must follow the list's order.
-        String[][] languages = {
-                {"文件", "常用", "消息", "我的", "传输列表", "设置", "关于", "语言", "退出登录"},
-                {"檔案", "常用", "訊息", "我的", "傳輸清單", "設定", "關於", "語言", "登出"},
-                {"File", "Quick access", "Message", "Mine", "Transfers", "Settings", "About", "Language", "Sign out"}};
+        Activity page = switchThrough(Language.SIMPLIFIED_CHINESE, Language.TRADITIONAL_CHINESE, Language.ENGLISH);
+        // English is chosen last, so the first configured locale must be Locale.ENGLISH.
+        assertEquals(Locale.ENGLISH, page.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    /** 繁體中文, then 简体中文, then English: the three switches that the order of the list does not make. */
+    @Test
+    public void theOtherOrderReopensTheMainScreenInEachLanguage() throws Exception {
+        Activity page = switchThrough(Language.TRADITIONAL_CHINESE, Language.SIMPLIFIED_CHINESE, Language.ENGLISH);
+        assertEquals(Locale.ENGLISH, page.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    /** Chooses the languages one after the other, checks the screens after each, and returns the last Settings screen. */
+    private Activity switchThrough(Language... order) throws Exception {
         Activity page = settings;
-        // In the first round the app is still in English, so the entry is found as "Language".
-        // Later rounds use texts[7] from the language just applied.
-        String language = "Language";
-        for (int i = 0; i < languages.length; i++) {
-            String[] texts = languages[i];
-            find(page.getWindow().getDecorView(), language).performClick();
+        // In the first round the app is still in English. Later rounds find the entry by its text
+        // in the language just applied.
+        Language current = Language.ENGLISH;
+        for (Language next : order) {
+            find(page.getWindow().getDecorView(), current.entry).performClick();
             Activity choices = open(SettingLanguageActivity.class, shadowOf(page).getNextStartedActivity());
             settle(10);
             // The language list is taken to be the first child of the content view.
             ListView list = (ListView) ((ViewGroup) choices.findViewById(android.R.id.content)).getChildAt(0);
-            // Simulates a tap on the i-th row: its view, position i, and id 0.
-            list.performItemClick(list.getChildAt(i), i, 0);
+            // Simulates a tap on the row of the next language: its view, its position, and id 0.
+            int row = next.ordinal();
+            list.performItemClick(list.getChildAt(row), row, 0);
 
             // Choosing a language starts MainActivity again, and the test builds that new instance
             // from the recorded intent.
@@ -115,23 +150,23 @@
             CustomTabLayout tabs = (CustomTabLayout) again.findViewById(R.id.tab_layout);
             for (int tab = 0; tab < 4; tab++) {
                 // The message tab may carry its unread count after the name.
-                assertTrue(tabs.getTabAt(tab).getText().toString(), tabs.getTabAt(tab).getText().toString().startsWith(texts[tab]));
+                assertTrue(tabs.getTabAt(tab).getText().toString(), tabs.getTabAt(tab).getText().toString().startsWith(next.tabs[tab]));
             }
             tabs.getTabAt(3).select();
             settle(10);
-            // Entries 4 to 6 are labels on Mine that must appear once the tab is selected.
-            for (int label = 4; label < 7; label++) {
-                assertNotNull(texts[label], find(again.getWindow().getDecorView(), texts[label]));
+            // The labels on Mine must appear once the tab is selected.
+            for (String label : next.mineLabels) {
+                assertNotNull(label, find(again.getWindow().getDecorView(), label));
             }
             again.findViewById(R.id.lin_setting).performClick();
             page = open(SettingActivity.class, shadowOf(again).getNextStartedActivity());
-            language = texts[7];
-            // texts[8], the sign-out text, must appear on the new Settings screen.
-            assertNotNull(texts[8], find(page.getWindow().getDecorView(), texts[8]));
+            // The new Settings screen must show the sign-out text and be configured for the language.
+            // The code is the same for both Chinese forms; the texts tell those apart.
+            assertNotNull(next.signOut, find(page.getWindow().getDecorView(), next.signOut));
+            assertEquals(next.code, page.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            current = next;
         }
-        // English is the last row, so after the loop the Settings screen's first configured locale
-        // must be Locale.ENGLISH.
-        assertEquals(Locale.ENGLISH, page.getResources().getConfiguration().getLocales().get(0));
+        return page;
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
